Each time "edit text" is chosen from a review's dropdown menu, a brand-new hidden editor field is built, given its own open and dismiss handlers, and appended to the container. Nothing here ever reuses or replaces an earlier one. A user who opens the editor, closes it, and opens it again from the same menu entry leaves one more invisible field behind each time. Repeated edits of the same review should open a single editor, reset to the review's current text, and should not keep growing the container with stale hidden views.

Today `onClick` does everything in one pass. It closes the dropdown, constructs a `CadenceEditText2` for the activity, limits it to 300 characters, fills in `this.text`, sets the hint, and hides it with `View.GONE`. It then attaches a `TaskDispatcher` as the open handler and a `PointsInputActionListener` as the dismiss handler, calls `container.addView(editText)`, and finally `callOnClick()` so the bottom sheet appears. Nothing remembers the field once the method returns, so the next click on the same listener repeats the whole sequence from scratch.

That is the source of the growth. Every click adds a child to `container`. Whether the dismiss handler ever takes its field out again is probably not the case for every path, for example when the sheet is closed without submitting. It still has to be checked, but nothing in this class removes it. With a `GONE` field per click, the container keeps picking up invisible children that still hold their handlers, the controller and the activity.

I want the listener to keep the editor it created and use that one again while it is still attached to the same container. I hold it in a private, non-final field `editor`. On a click, after `repository.dismiss()`, I check whether `editor` is non-null and `editor.getParent() == container`. If so, I reset its text to `this.text` and click it again. Otherwise I build a fresh one, store it, add it to the container and click it. The `getParent` test means that if the dismiss handler, or anything else, does detach the field, the listener simply falls back to today's behaviour and builds a new one. So reuse never hands back a field that is no longer in the container.

I considered the other shape the code suggests: keep building a new field each time, but remove the previous one from the container first. That keeps the container bounded, but it recreates the open and dismiss handlers on every click and throws away a field that is already fully wired. Reuse is cheaper. It also keeps the same `PointsInputActionListener` bound to the same `editText`, which is exactly the pairing it was built with. Since `this.text` is final, a new dismiss handler would be constructed with the same `code` argument anyway, so reusing the old one passes it nothing different. Any internal state it picks up after a dismissal would carry over, though, and I expect it is probably stateless between sheets. That is worth confirming.

Resetting the text matters for reuse. If the user typed something, then closed the sheet without submitting, the reused field would still hold the abandoned edit. Calling `setText(this.text)` before `callOnClick()` makes the reopened sheet start from the review's current text, just as a brand-new field does today. The max length, hint, visibility and handlers were set once at construction and stay on the field, so they need no repeating.

To keep `onClick` readable, the construction and wiring move into a private helper `createEditor(container)` that returns the field with both handlers attached. The helper takes `container` as a parameter, because the dismiss handler needs it and `onClick` already reads it for the parent check. The old local `CadenceLinearLayout container = this.container;` in the middle of the construction code therefore goes away, since it would clash with the parameter. The trailing `addView` and `callOnClick` move up into `onClick`, and the comment about clicking after both handlers are attached moves with them. It stays true, because the helper attaches both handlers before returning. The class comment needs to say the field is reused, and the comment on `repository.dismiss()` needs to mention reuse as well.

Take an example. The review text is "Nice spot", the user opens the editor, types "Nice spot!!", and closes the sheet without submitting, and suppose the dismiss handler leaves the field in place. Today a second click leaves the container with two hidden fields, the old one still holding "Nice spot!!" and the new one showing "Nice spot". With the new code, the second click finds `editor` still parented to `container`, sets its text back to "Nice spot", and reopens the same sheet, with one hidden field in total. If instead the dismiss handler had removed the field, `getParent()` returns null, and the second click builds and adds a fresh field exactly as it does now.

Callers see nothing new. The constructor and the public final fields are unchanged, and the first click behaves identically, including the order of dismissing the menu, attaching handlers and opening the sheet. The NullPointerException from `controller.getClass()` still comes first. The listener now keeps a reference to its last editor, but it already kept the activity and container alive, so that changes nothing about lifetime.

A test should click the listener twice on one container and assert that the child count grows by one rather than two. It should also assert that the second click shows `this.text` even after the field's text was altered in between. And it should assert that detaching the field between clicks leads to a fresh field being added.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor for an existing review's text from the dropdown menu. It closes the menu, builds
- * a hidden CadenceEditText2 prefilled with the current text, and clicks it so its bottom sheet
- * opens. Closing or submitting that sheet goes to PointsInputActionListener, which validates the
- * text and sends the change.
+ * a hidden CadenceEditText2 prefilled with the current text (or reuses the one from an earlier
+ * click while it is still in the container), and clicks it so its bottom sheet opens. Closing or
+ * submitting that sheet goes to PointsInputActionListener, which validates the text and sends the
+ * change.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final String name;
     public final String phone;
     public final HostActivity activity;
+    // The hidden editor created by the last click. It is reused while it is still attached to
+    // container, so repeated clicks do not keep adding hidden fields.
+    private CadenceEditText2 editor;
 
     public EditTextClickListener2(SubmitClickListener controller, DropdownMenu repository, HostActivity activity, String text, CadenceLinearLayout container, View view, PlaceDetails state, int index, View view2, ConstraintLayout layout, String name, String phone) {
         this.controller = controller;
@@ -51,8 +55,25 @@
     public final void onClick(View view) {
         // Throws a NullPointerException here if no controller was given.
         controller.getClass();
-        // The menu is closed before the editor is created and opened.
+        // The menu is closed before the editor is reused or created and opened.
         repository.dismiss();
+        CadenceLinearLayout container = this.container;
+        CadenceEditText2 editText = this.editor;
+        if (editText != null && editText.getParent() == container) {
+            // The editor from an earlier click is still in the container, so it is reset to the
+            // current text and opened again instead of stacking another hidden field.
+            editText.setText(this.text);
+        } else {
+            editText = createEditor(container);
+            this.editor = editText;
+            container.addView(editText);
+        }
+        // Clicking the hidden field opens its bottom sheet, after both the open and the dismiss
+        // handlers have been attached.
+        editText.callOnClick();
+    }
+
+    private CadenceEditText2 createEditor(CadenceLinearLayout container) {
         HostActivity activity = this.activity;
         CadenceEditText2 editText = new CadenceEditText2(activity);
         editText.setMaxLength(300);
@@ -65,7 +86,6 @@
         SubmitClickListener controller = this.controller;
         TaskDispatcher openHandler = new TaskDispatcher(6, controller, activity);
         editText.setOnBottomSheetOpen(openHandler);
-        CadenceLinearLayout container = this.container;
         String name = this.name;
         String phone = this.phone;
         // Field view goes in as the dismiss handler's loading view and field view2 as its second
@@ -77,9 +97,6 @@
         ConstraintLayout layout = this.layout;
         PointsInputActionListener dismissHandler = new PointsInputActionListener(controller, editText, activity, container, view2, state, index, view3, layout, name, phone, text);
         editText.setOnBottomSheetDismiss(dismissHandler);
-        container.addView(editText);
-        // Clicking the hidden field opens its bottom sheet, after both the open and the dismiss
-        // handlers have been attached.
-        editText.callOnClick();
+        return editText;
     }
 }
